A quiz question that has already been answered can still end the whole quiz. Its countdown keeps running through the pause after the tap. If a player answers with a second or two left, the timer runs out before the next question appears, and the screen closes with RESULT_OK.

The last question has a related problem. After it is answered, the quiz only closes once that question's countdown runs down, which can take close to the full 30 seconds.

Wanted: answering a question stops its clock, and the quiz closes shortly after the last answer.

Right now each question gets its own TimeoutTimer, built in showNextQuestion with the full timeLimitMillis. When that timer finishes, its onFinish sets RESULT_OK, calls finish() and plays the exit transition. onClick takes one tap per question through the answered flag, colours the buttons, and then posts showNextQuestion 2500 ms later with handler.postDelayed. Nothing in onClick touches the timer. Its own doc comment says as much: the countdown keeps running during that pause.

That leads to two faults. The first is a race between the pause and the clock. Say a player taps the right answer on question 5 of 20 when timeText reads 1. The timer has about a second left, but the next question is 2.5 seconds away. onFinish fires first, and the activity finishes with RESULT_OK. Question 6 never appears, even though the player answered in time.

For any tap made with less than 2500 ms on the clock, the outcome depends on which of the two timers reaches the UI thread first. The countdown always wins, because it is due sooner.

The second fault is at the end of the quiz. The comment in onFinish states it plainly: once the last question is answered, showNextQuestion starts no new timer. The last timer simply runs down, and that is how the quiz ends. Suppose the player answers question 20 of 20 with 12 seconds left. At t+2.5 s the delayed post calls showNextQuestion, which does nothing because questionIndex equals questionCount. The screen then sits with its buttons locked (answered stays true) until about t+12 s, when onFinish closes it. With a quick answer that idle wait approaches the full 30 seconds.

Both faults come from the same design: the countdown is the only thing that can end a finished quiz. So one change fixes both. An answered question's countdown must stop at the tap, and something else must end the screen once the last question has been answered.

For the first part, onClick cancels timeoutTimer right after it sets answered, before the switch. The cancel happens on the UI thread, where the timer's own messages are also delivered, so once cancelled it will not reach onFinish. The clock does not need to restart during the pause. showNextQuestion already builds a fresh TimeoutTimer for the next question, and it already cancels the old one, which is harmless if that one is already stopped. Unused time never carried over anyway, because each question gets the full limit, so pausing and resuming would add nothing. CountDownTimer does not offer a pause either. The visible effect during the pause is that timeText freezes on the last second it showed, which suits an answered question.

For the second part, the four identical postDelayed blocks in onClick become a single helper, scheduleNextQuestion. After the same 2500 ms it checks questionIndex against questionCount. If questions remain, it calls showNextQuestion. If not, it ends the screen. The exit steps (setResult(RESULT_OK), finish, overridePendingTransition) are the same ones onFinish runs today. I move them into finishQuiz, and both TimeoutTimer.onFinish and the new helper call it. That keeps the result code and the transition identical on both paths. The inner class can call the outer method directly.

There is an alternative the code seems to suggest: put the "end the quiz" step into the empty else of showNextQuestion. I am not taking it. The tests drive the activity by calling showNextQuestion directly, and the method's documented contract is that it does nothing once every question has been shown. Making it finish the activity would change what a direct call does. The decision belongs at the point where an answer has been handled, which is exactly what the delayed runnable is.

I am also not leaving the timer running and just making onFinish check answered. That would still end the quiz while the feedback is on screen, or would need another path to advance. It would also leave the idle wait after the last question unsolved.

Here are the two examples under the new lines. Question 5 answered with 1 second left: the timer is cancelled at the tap, and at t+2.5 s question 6 appears with a fresh 30-second countdown and answered cleared. Question 20 of 20 answered with 12 seconds left: the timer is cancelled at the tap, the score is already updated by the branch that ran, and at t+2.5 s the runnable sees questionIndex equal to questionCount and ends the screen with RESULT_OK, about 9.5 seconds earlier than before. A question left unanswered still ends the whole screen with RESULT_OK when its countdown runs out, as it does today.

There are a few edge cases. If the player presses back or up during the pause, onDestroy already calls handler.removeCallbacksAndMessages(null). The pending runnable is dropped and the screen keeps result code 2. A second tap during the pause is still ignored by answered, so the timer cannot be cancelled twice in a way that matters, and no second post is queued. If the list is empty, showNextQuestion never starts a timer and never sets currentQuestion, so that behaviour is unchanged by this work. The caller probably tells a normal finish from an early exit by RESULT_OK against 2. Both codes keep their meaning; RESULT_OK simply arrives sooner.

Several comments become false and need rewording. The file header says the screen ends with RESULT_OK when a countdown runs out. The timeoutTimer field doc lists who cancels the countdown and now has to include onClick. The comment inside onFinish describes it as the end-of-quiz path. The onClick doc says the countdown keeps running during the pause. The comment above the first delayed post moves into the helper's doc, because the helper is now what onDestroy's cleanup protects against.

A test should pin down both halves. First, answer a question while the remaining time is under 2500 ms, advance the main looper past the timer's end, and assert the activity is not finishing. After 2500 ms, questionIndex should have advanced. Second, answer every question, advance 2500 ms after the last tap, and assert the activity is finishing with RESULT_OK, well before timeLimitMillis has passed. Existing checks that call showNextQuestion directly or look at currentQuestion and loadingDialog are unaffected.

@@ -6,8 +6,9 @@
  * offline it goes straight there. setupViews reads the whole question list from the local
  * database, then showNextQuestion and onClick take turns: each shown question restarts a
  * per-question countdown and clears the answered flag, and each answer posts the next question 2.5
- * seconds later. The screen ends with RESULT_OK when a countdown runs out and with result code 2
- * when the user goes back or up.
+ * seconds later. Answering stops the question's countdown, and after the last answer the screen
+ * ends with RESULT_OK instead of showing another question. The screen also ends with RESULT_OK
+ * when a countdown runs out unanswered and with result code 2 when the user goes back or up.
  */
 package com.dallavan.atozbirdname;
 
@@ -90,7 +91,8 @@
 
     /**
      * Only one countdown is live at a time: showNextQuestion cancels the old one before starting
-     * the next, and onDestroy cancels the last.
+     * the next, onClick cancels it as soon as the question is answered, and onDestroy cancels the
+     * last.
      */
     public TimeoutTimer timeoutTimer = null;
     /**
@@ -155,12 +157,9 @@
 
         @Override
         public void onFinish() {
-            // This is also how the quiz ends after the last question: showNextQuestion starts no
-            // new timer then, so the last one runs down and lands here.
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.intent_left_to_right_aminaton,
-                    R.anim.intent_right_to_left_aminaton);
+            // Reached only when the question on screen was left unanswered; onClick cancels the
+            // countdown of an answered question.
+            finishQuiz();
         }
 
         @Override
@@ -291,6 +290,35 @@
     }
 
     /**
+     * Ends the screen with RESULT_OK, either when a countdown runs out or once the last question
+     * has been answered.
+     */
+    public final void finishQuiz() {
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.intent_left_to_right_aminaton,
+                R.anim.intent_right_to_left_aminaton);
+    }
+
+    /**
+     * Moves on 2500 ms after an answer so the marked buttons stay visible. When every question
+     * has been shown there is none left to move to, so the screen ends instead of waiting for a
+     * countdown. onDestroy removes the post if the screen closes first.
+     */
+    public final void scheduleNextQuestion() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (questionIndex < questionCount) {
+                    showNextQuestion();
+                } else {
+                    finishQuiz();
+                }
+            }
+        }, 2500);
+    }
+
+    /**
      * Does nothing once questionIndex has reached questionCount. That also leaves answered true,
      * so taps after the last answer are ignored.
      */
@@ -347,8 +375,9 @@
      * Handles one tap per question; the answered flag blocks further taps until showNextQuestion
      * clears it. The tapped button's trimmed text is compared to the correct answer. A match turns
      * it green and adds a point; a miss turns it red and checks the other three buttons in turn to
-     * mark the right one. Each branch then posts showNextQuestion 2500 ms later so the result
-     * stays visible, and the countdown keeps running during that pause.
+     * mark the right one. The countdown stops with the tap, so a question answered in time can no
+     * longer run out during the 2500 ms pause that keeps the result visible; after that pause
+     * comes the next question, or the end of the screen once the last one is answered.
      */
     @Override
     public void onClick(View v) {
@@ -356,6 +385,10 @@
             return;
         }
         answered = true;
+        // An answered question is no longer timed; the next question starts a fresh countdown.
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
         // The four cases differ only in which button was tapped and the order in which the others
         // are searched.
         switch (v.getId()) {
@@ -391,15 +424,9 @@
                     }
                 }
 
-                // The next question comes from this delayed post, not from the tap itself;
-                // onDestroy removes the post if the screen closes first.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showNextQuestion();
-                    }
-                }, 2500);
+                // The next question, or the end of the quiz, comes after a pause rather than
+                // from the tap itself.
+                scheduleNextQuestion();
                 break;
             case (R.id.btnA2):
                 String answer2 = answerButton2.getText().toString().trim();
@@ -431,13 +458,7 @@
                     }
 
                 }
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showNextQuestion();
-                    }
-                }, 2500);
+                scheduleNextQuestion();
                 break;
             case (R.id.btnA3):
                 String answer3 = answerButton3.getText().toString().trim();
@@ -470,13 +491,7 @@
 
                 }
 
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showNextQuestion();
-                    }
-                }, 2500);
+                scheduleNextQuestion();
                 break;
             case (R.id.btnA4):
                 String answer4 = answerButton4.getText().toString().trim();
@@ -507,12 +522,7 @@
                     }
                 }
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNextQuestion();
-                    }
-                }, 2500);
+                scheduleNextQuestion();
                 break;
 
             default:
